A pallet's item lines can only be replaced as a whole. To put one more item on a pallet, screens have to build a complete list and hand it over, or reach into the list the getter returns. On a fresh pallet that list is null, so appending through it crashes. There is also no plain way to take a line off, empty the pallet, or ask how many lines it holds. The model should support adding, removing and counting item lines directly. Nothing a null line would break should be able to slip in, and the pallet's JSON must stay exactly as it is.

The pallet model holds its item lines in a plain `List<WMSPalletItem>` field that is null until someone calls `setItems`. Apart from that setter, `getItems` and `toString`, the only thing that touches the list is `getTotalQuantity`. It guards against a null list and then sums every entry's `getQuantity()`. The creation screen probably follows the pattern the model forces on it: it collects items in its own map and calls `setItems(new ArrayList<>(itemMap.values()))` once at the end. Any code that wants to add a single line to an existing pallet has to call `getItems()` and append to it. On a pallet that has never had `setItems` called, that is a NullPointerException.

So the gap is item-level maintenance of the pallet's contents, which is this class's main job. A pallet is a container of item lines, and the container should know how to take one more line, give one up, be emptied, and report how many lines it carries. Without that, each caller repeats the same null check and list creation, or forgets to.

I will give the class a small set of operations on the item list. `addItem` appends one line and creates an `ArrayList` the first time it is needed. `addItems` appends a collection of lines in iteration order. `removeItem` delegates to `List.remove(Object)` and returns whether anything was removed. `clearItems` empties the list. `getItemCount` returns 0 for a null list and the list size otherwise. `hasItems` is true when the count is above zero. These need `ArrayList` and `Collection` from `java.util` next to the existing `List` import.

The add operations reject null lines with an `IllegalArgumentException`. This follows from the pallet's own arithmetic. The comment on `getTotalQuantity` already says a null entry inside the list throws a NullPointerException when its quantity is read. If the new helpers could insert nulls, they would plant exactly the failure the total cannot survive, and it would surface far from where it was caused. Rejecting the null at the point of entry keeps the total always computable for pallets built through the helpers.

In `addItems` I check every element before adding any. The failure then leaves the pallet as it was, instead of half-extended up to the bad entry. An empty or null collection simply returns without creating a list, so a pallet that was null-listed stays null-listed.

One alternative is to copy the list into a fresh `ArrayList` on the first mutation. That would protect against a caller who passed an unmodifiable list to `setItems`. But it would silently break the link between the list a caller handed in and the one the pallet holds. Today `setItems` stores the reference as-is, and `getItems` returns that same reference. Some screen probably still reads the list it passed in. So I keep the held list and modify it in place, and I document that a list given to `setItems` must accept additions. The creation screen passes a new `ArrayList`, and Jackson deserialises collections into `ArrayList` as well, so the realistic sources of the list are all mutable.

For `clearItems` I empty the list rather than setting the field to null. Either way the count, `hasItems` and the total read it as empty. Emptying in place keeps the same reference any holder of `getItems()` already has. On a null list it does nothing, and the field stays null.

`removeItem` relies on `WMSPalletItem`'s `equals`. I have not checked whether that class overrides it. If it does not, removal is by identity, which is still what a screen holding the object it added wants. The comment states the rule in terms of `equals` so it stays true either way. A pallet without a list returns false rather than throwing.

The serialisation side needs care, because this object travels to and from a server. The class is mapped by Jackson with default bean naming, and `getTotalQuantity` is already a getter that probably ends up in the JSON as `totalQuantity`. A new public `getItemCount` would likewise become an `itemCount` property. That would change the outgoing format, which the server may reject or store. So `getItemCount` carries `@JsonIgnore`, which is the same annotation library the class already uses for `@JsonIgnoreProperties`. I need that import alongside the existing one. `hasItems` does not start with `get` or `is`, so Jackson's default naming does not treat it as a property and it needs no annotation. The `add`, `remove` and `clear` methods are not setters under those rules either, so deserialisation still only sees the existing setters. `setMixedItem`, `setFull`, `setIsChecked` and the rest are untouched.

Two comments have to follow the change. The comment on the `items` field currently says only that the list is null until set and that the total treats null as empty. It should also say the list can come into being through the first add, that the count and the emptiness check share the null-as-empty rule, and that the helpers modify the held list in place. The comment on `getTotalQuantity` says a null entry in the list throws. That stays true, but it should now say the null can only get there through `setItems` or through direct use of the list from `getItems`, since the new add operations refuse one.

Take a new pallet whose list was never set. Today `getTotalQuantity()` returns 0, and `getItems().add(line)` throws a NullPointerException. With the new operations, `addItem(line)` with a quantity of 2.5 creates the list. The total becomes 2.5, `getItemCount()` is 1, and `hasItems()` is true. Serialising that pallet gives the same properties as before, including `items` with one entry and `totalQuantity` of 2.5, with no `itemCount`.

A second example: a pallet holds lines of 2.5 and 4, so the total is 6.5. `addItems` is called with a collection containing a line of 1 followed by a null. It throws an `IllegalArgumentException` before touching the list. The count stays 2 and the total stays 6.5. `removeItem` on the line of 4 then returns true and leaves a total of 2.5. `clearItems()` brings the count to 0 and the total to 0.

Existing callers are unaffected. They construct pallets, call `setId`, `setSerial`, `setCreatedBy`, `setItems`, `setIsChecked`, and read `getItems`, `getTransactions`, `getIChecked` and `getTotalQuantity`. None of those signatures or results change. `toString` keeps its current output.

Tests should pin down several things. Adding to a fresh pallet creates the list. A null line is rejected and nothing changes. `addItems` with a null entry in any position leaves the existing lines and total intact. An empty or null collection passed to `addItems` leaves a null list null. `removeItem` returns false on a pallet without a list, and false for a line not present. `clearItems` keeps the same list instance that `getItems` returned. `getItemCount` and `hasItems` agree with the list size, including 0 for null. Finally, a Jackson round trip of a pallet built with the helpers produces no `itemCount` property and reads back with the same items and total.

@@ -7,6 +7,7 @@
  */
 package com.zallenex.inventorymanagement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -14,6 +15,8 @@
 import com.zallenex.inventorymanagement.jackson.LocalDateTimeSerializer;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,8 +38,10 @@
     private LocalDateTime createdDateTime;
 
     /**
-     * Item lines on the pallet, null until set. getTotalQuantity treats a null list as an empty
-     * pallet.
+     * Item lines on the pallet, null until set through setItems or created by the first addItem or
+     * addItems call. getTotalQuantity, getItemCount and hasItems treat a null list as an empty
+     * pallet, and the item helpers modify whatever list is held here in place, so a list handed
+     * to setItems has to accept additions and removals.
      */
     private List<WMSPalletItem> items;
 
@@ -99,6 +104,63 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item line to the pallet, creating the list when none has been set yet. Null
+     * lines are rejected so that getTotalQuantity can always read every quantity.
+     */
+    public void addItem(WMSPalletItem item) {
+        if(item == null)
+        {
+            throw new IllegalArgumentException("Pallet item must not be null");
+        }
+        if(items == null)
+        {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends several item lines in their iteration order. Every line is checked before any is
+     * added, so a null entry leaves the pallet unchanged. A null or empty collection does nothing.
+     */
+    public void addItems(Collection<? extends WMSPalletItem> newItems) {
+        if(newItems == null || newItems.isEmpty())
+        {
+            return;
+        }
+        for(WMSPalletItem item : newItems) {
+            if(item == null)
+            {
+                throw new IllegalArgumentException("Pallet item must not be null");
+            }
+        }
+        if(items == null)
+        {
+            items = new ArrayList<>(newItems.size());
+        }
+        items.addAll(newItems);
+    }
+
+    /**
+     * Removes the first line that is equal to the given one under WMSPalletItem's equals. Returns
+     * false when the pallet has no item list or the line is not on it.
+     */
+    public boolean removeItem(WMSPalletItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Takes every line off the pallet. The held list is emptied in place rather than dropped, so
+     * anyone holding the list from getItems sees the same empty pallet.
+     */
+    public void clearItems() {
+        if(items != null)
+        {
+            items.clear();
+        }
+    }
+
     public boolean getIChecked() {
         return isChecked;
     }
@@ -124,8 +186,9 @@
 
     /**
      * Adds each item's float quantity starting from 0, so lines of 2.5 and 4 give 6.5. A null
-     * items list returns 0, while a null entry inside the list throws NullPointerException when
-     * its quantity is read.
+     * items list returns 0, while a null entry placed in the list through setItems or the list
+     * from getItems throws NullPointerException when its quantity is read; addItem and addItems
+     * never add one.
      */
     public float getTotalQuantity() {
         float totalQuantity = 0;
@@ -136,6 +199,22 @@
             }
         }
         return totalQuantity;
+    }
+
+    /**
+     * Number of item lines on the pallet, 0 when no list is set. Kept out of the JSON so the
+     * pallet is sent and stored exactly as before.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when at least one item line is on the pallet.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
 
